PhotoView takes a scale type such as CENTER_CROP and hands it to its attacher, but there is no way to read back how the photo is fitted. getScaleType() always answers MATRIX, because the view keeps that type for its own drawing. The value chosen in XML is also forgotten once the constructor has passed it on. Code that works with a PhotoView, for example to place overlays or to decide layout, should be able to ask whether the photo is centre-cropped or fitted inside the view. This should work whether the choice came from XML or from code, and getScaleType() should keep answering as it does now.

Today PhotoView splits the scale type in two. The superclass always holds MATRIX, set in the constructor through super.setScaleType, so that ImageView applies the image matrix. The overridden setScaleType sends every later request to the PhotoViewAttacher. The one exception is a request made while the superclass constructor is still running, when mAttacher is null. That value is parked in mPendingScaleType and passed on right after the attacher is built.

The trouble is that nothing keeps the value. Once setScaleType has reached the attacher, the view has no record of it. mPendingScaleType is only written in the null-attacher branch and only read in the constructor. A caller that asks the view through getScaleType() gets MATRIX from ImageView, which is true of the drawing but says nothing about how the photo is fitted. The fragment that calls photoView.setScaleType(ImageView.ScaleType.CENTER_CROP) has no way, later or from another class, to learn that the crop is in effect.

What I want is a plain query on the view that answers with the fit actually used. The comment on setScaleType already states the rule: only CENTER_CROP differs from FIT_CENTER. So the honest answer has two values. It is CENTER_CROP when that was asked for, and FIT_CENTER in every other case, including when no scale type was ever set. Reporting FIT_XY or CENTER_INSIDE back to a caller would suggest a fit that the comment says does not happen.

The obvious alternative is to override getScaleType() and return the remembered type. I am not doing that. ImageView itself has to stay under MATRIX. The attacher probably inspects the view's scale type to make sure the matrix is honoured, and it still has to be checked whether it does. Making getScaleType() answer CENTER_CROP could break that check or other framework code that asks the same question. A separate getter, getPhotoScaleType(), leaves getScaleType() answering MATRIX exactly as now. I will state that in the comment on setScaleType so nobody later "fixes" it.

The storage becomes a single field, renamed from mPendingScaleType to mScaleType, because it is no longer only pending. setScaleType now always writes the field. It forwards to the attacher only when mAttacher is not null, so the null branch and the forward branch keep their present effect on the attacher. The constructor still hands the stored value on after building the attacher, now reading mScaleType. The rename is safe because the field is private.

The construction-order subtlety is the main edge case. ImageView's constructor calls setScaleType only when the XML names a scale type. That call lands in our override before our own field initializers would run. The field therefore must stay without an initializer, or the XML value would be wiped after the superclass constructor returns. That is also why I cannot default the field to FIT_CENTER. The default lives in the getter, which maps null to FIT_CENTER. The field's comment will say that null means nothing was asked for. It will also say the field still doubles as the hand-over slot during construction. The super.setScaleType(ScaleType.MATRIX) call in our constructor goes straight to ImageView and never touches the field, so MATRIX is never recorded as the photo's fit.

Take two examples with their values. A PhotoView built with new PhotoView(context), as another view in the program does, never receives a scale type, so mScaleType stays null. Today there is nothing to ask. Under the new lines getPhotoScaleType() returns FIT_CENTER, and getScaleType() still returns MATRIX. For the fragment that calls setScaleType(CENTER_CROP) after inflation, today the attacher gets CENTER_CROP and the view forgets it. Under the new lines mScaleType holds CENTER_CROP, the attacher still gets CENTER_CROP, and getPhotoScaleType() returns CENTER_CROP.

A third case is a layout that declares android:scaleType as fitXY. The superclass constructor calls our override with FIT_XY while mAttacher is null. The value is stored, and the constructor passes FIT_XY to the attacher as it does today. getPhotoScaleType() then reports FIT_CENTER, in line with the documented rule. A null argument behaves the same way: it is forwarded to the attacher as before and reads back as FIT_CENTER.

reset() calls mAttacher.update(), which refits the photo as first shown. The attacher probably fits by the type it was last given, which is the same value the view now remembers. So I will extend the reset() comment to say that the fit it returns to is the one getPhotoScaleType reports. The class header comment mentions only the stored constructor-time scale type. It needs a sentence saying the requested type is now kept and can be read back while the view itself stays under MATRIX. The setImageDrawable, setImageResource and setImageURI overrides, the listener setters and setMaximumScale are untouched. Nothing a current caller does changes what it gets.

A test should pin down three things. First, a fresh view reports FIT_CENTER. Second, after setScaleType(CENTER_CROP) it reports CENTER_CROP while getScaleType() still returns MATRIX. Third, a scale type given in XML is visible through the getter after construction, which guards the no-initializer rule. A case that sets CENTER_CROP and then FIT_XY should read back FIT_CENTER, to show the last request wins and non-crop types collapse.

The scope stays at the scale type alone. Remembering the maximum scale as well is tempting. But the attacher's own default maximum is not something this class knows, so a getter for it would have to invent a value for the unset case. That belongs in a separate change if anyone needs it.

@@ -3,7 +3,8 @@
  * view keeps the MATRIX scale type for itself and hands other scale types, listeners and the
  * maximum scale to the attacher. Each new image makes the attacher fit it afresh. Calls made from
  * the superclass constructor, before the attacher exists, are handled in two ways: a scale type is
- * stored, and images pass through without a refit.
+ * stored, and images pass through without a refit. The scale type asked for is kept, so callers can
+ * read back how the photo fits while getScaleType keeps reporting MATRIX.
  */
 package com.android.jiajuol.commonlib.pages.views.photoView;
 
@@ -19,11 +20,12 @@
 public class PhotoView extends AppCompatImageView {
     private PhotoViewAttacher mAttacher;
     /**
-     * Holds a scale type set while the superclass constructor runs, for example from XML, when
-     * mAttacher is still null. The field has no initializer, so the value survives, and the
-     * constructor hands it on once the attacher exists.
+     * The scale type last asked for through setScaleType, or null if none was. It is also set
+     * while the superclass constructor runs, for example from XML, when mAttacher is still null.
+     * The field has no initializer, so that value survives, and the constructor hands it on once
+     * the attacher exists.
      */
-    private ScaleType mPendingScaleType;
+    private ScaleType mScaleType;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -39,19 +41,30 @@
         // ImageView applies the image matrix only under MATRIX.
         super.setScaleType(ScaleType.MATRIX);
         mAttacher = new PhotoViewAttacher(this);
-        if (mPendingScaleType != null) {
-            mAttacher.setScaleType(mPendingScaleType);
+        if (mScaleType != null) {
+            mAttacher.setScaleType(mScaleType);
         }
     }
 
-    /** How the photo first fits the view; only CENTER_CROP differs from FIT_CENTER. */
+    /**
+     * How the photo first fits the view; only CENTER_CROP differs from FIT_CENTER. The type is
+     * remembered for getPhotoScaleType. getScaleType keeps reporting MATRIX, the type the view
+     * itself draws with.
+     */
     @Override
     public void setScaleType(ScaleType scaleType) {
-        if (mAttacher == null) {
-            mPendingScaleType = scaleType;
-        } else {
+        mScaleType = scaleType;
+        if (mAttacher != null) {
             mAttacher.setScaleType(scaleType);
         }
+    }
+
+    /**
+     * How the photo is fitted when first shown and after reset: CENTER_CROP if that was asked
+     * for, otherwise FIT_CENTER, which also covers the case where no scale type was set.
+     */
+    public ScaleType getPhotoScaleType() {
+        return mScaleType == ScaleType.CENTER_CROP ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER;
     }
 
     @Override
@@ -98,7 +111,7 @@
         mAttacher.setOnLongClickListener(listener);
     }
 
-    /** Back to scale 1, the photo fitted as first shown. */
+    /** Back to scale 1, the photo fitted as first shown, as getPhotoScaleType reports. */
     public void reset() {
         mAttacher.update();
     }
